Every sky firefly pulses in perfect lockstep. The glow phase comes only from the world's game time, so a cluster of fireflies swells and shrinks together like one blinking light instead of a swarm. The glow timing is also computed in single-precision float, so in long-running worlds the tick fraction is lost and the pulse moves in steps. Each firefly should keep its own stable rhythm, with a different starting point and slightly different speed. That rhythm should be the same on every client and after reloads. The pulse should stay smooth however old the world is.

Today `extractRenderState` takes `level.getGameTime()` (or 0 without a level), adds `partialTicks`, multiplies by `PULSE_SPEED` and feeds the result to `Mth.sin`. Nothing in that calculation depends on which firefly is being rendered. Every sky firefly in a loaded world therefore gets exactly the same `state.pulse` in the same frame. The glow blob in `submit` is scaled by that value, so a field of fireflies breathes as one. For an ambient creature that is supposed to read as a loose swarm, the synchronised pulse is the most visible flaw in this renderer.

The only stable, per-firefly input available at extraction time is the block entity's position, from `blockEntity.getBlockPos()`. Deriving the variation from the position has useful properties. No new data has to be stored on the block entity or synced from the server, because the value is recomputed every frame from something every client already knows. It also cannot change across reloads or differ between players looking at the same firefly. I considered a random value stored in the render state or on the block entity. A stored value would need persistence or syncing to stay stable. A random draw at extraction time would flicker every frame, so the position is clearly the better source.

I want two independent per-firefly values: a phase offset and a speed factor. An offset alone already breaks the lockstep. But fireflies with identical speed keep a fixed relationship forever, so a pair that starts nearly in phase stays nearly in phase. A small speed spread lets neighbours drift against each other over time, which looks more alive. I keep the spread modest with `PULSE_SPEED_SPREAD` at 0.2. The speed factor is 1 + 0.2 · (2f − 1) for a fraction f in [0, 1), so it lies in [0.8, 1.2) and the per-tick speed in [0.12, 0.18). One full cycle then takes between about 35 and 52 ticks, instead of the fixed 2π / 0.15 ≈ 42 ticks. The base rhythm the existing comment describes stays recognisable.

To turn a position into a fraction I use `Mth.getSeed(pos)`, which Minecraft already uses for per-position variation, and XOR it with a salt. Two different salts give independent offset and speed values from the same position. Otherwise the offset and speed would be correlated, and fireflies with similar offsets would also have similar speeds. The raw seed of adjacent positions can be close in some bits, so I run it through a standard 64-bit finaliser: shift, multiply and shift again. Then I take the top 24 bits and divide by 2^24. That yields a fraction in [0, 1) with full float precision and no chance of reaching 1. The offset is that fraction times 2π, so starting points spread over a whole cycle.

While rewriting the phase calculation I also want to fix its precision. The current expression `(gameTime + partialTicks) * PULSE_SPEED` is evaluated in float, because the long `gameTime` is widened to float when added to a float. A float has a 24-bit mantissa. Above 2^23 ≈ 8.4 million ticks, adjacent floats are 1 apart, so the fraction from `partialTicks` simply disappears. Between 2^22 and 2^23 only halves survive. A world that has run that long would see the glow step once per tick instead of interpolating smoothly. The fix is to form the sum in double, where the mantissa is wide enough for any realistic game time. I then reduce the phase modulo 2π before narrowing to float for `Mth.sin`. The float handed to sin is then always below about 6.3, so the narrowing loses nothing that matters.

Take `gameTime` = 10,000,000 and `partialTicks` = 0.5. Under the current lines, 10,000,000.5 is not representable as a float. It rounds to even, which gives 10,000,000. The phase is then the same as at `partialTicks` = 0, and the pulse holds still for the whole tick. Under the new lines, the double sum keeps the half tick and the pulse moves between frames as intended.

For a comparison of two fireflies, take `gameTime` = 100 and `partialTicks` = 0. Today both get phase 15 and pulse 0.9 + 0.45 · sin(15) ≈ 0.9 + 0.45 · 0.650 ≈ 1.193, whatever their positions. With the new code, suppose one position yields an offset fraction of 0.25 and a speed fraction of 0.5. The offset is π/2 and the speed exactly 0.15. The phase is 15 + 1.571 = 16.571, which reduces modulo 2π to about 4.004. The pulse is then 0.9 + 0.45 · cos(15) ≈ 0.9 − 0.342 ≈ 0.558. A second firefly with other fractions lands somewhere else in its cycle, which is the point.

The pulse range is unchanged. `Mth.sin` still returns values within [−1, 1], and the amplitude and centre stay 0.45 and 0.9. So `state.pulse` still ranges from 0.45 to 1.35, and `submit` needs no change: it reads `state.pulse` exactly as before. The eyes and body are unaffected. The default of 1.0 in `State` remains only a value used before the first extraction.

For the level-null case, `gameTime` stays 0 as before. The phase is then driven by `partialTicks` plus the firefly's own offset. The existing comment saying it depends only on `partialTicks` would become false, so I update it to mention the offset. The block position is available from the block entity regardless of whether a level is attached, so no extra guard is needed. The phase is never negative, because game time, `partialTicks`, speed and offset are all non-negative. The `%` in double therefore gives a value in [0, 2π).

Beyond the extraction method, I need the `BlockPos` import, the new constants next to `PULSE_SPEED`, and the hashing helper. I put the helper as a private static method just above the nested `State` class. `PULSE_SPEED` keeps its name and value and becomes the base speed, and I adjust its Chinese doc comment to say so. The class header comment and the Chinese class javadoc now claim the pulse is per-firefly, so I extend both. Registration through `SkyFireflyBlockRenderer::new` is untouched: the constructor and the generic signature stay as they are.

A test for this should pin down several things. The same `BlockPos` must always give the same offset and speed fraction. The fractions must stay in [0, 1), including at extreme coordinates. Two adjacent positions should generally produce visibly different fractions. For the precision fix, a test could run the extraction with a game time above 2^23 and `partialTicks` of 0 and 0.5, and assert that the resulting pulses differ. Under the current code they are identical when the game time is even.

I deliberately leave the amplitude alone, along with the glow centre constants, the render types and the eyes layer. Varying the size of the blob per firefly would be a separate visual decision. Keeping `state.pulse` within the same bounds means nothing downstream in `submit` has to be reconsidered.

@@ -2,7 +2,9 @@
  * Block-entity renderer that draws the sky firefly model each frame, plus a translucent glow blob
  * whose size pulses over time and an eyes layer that does not pulse. Per frame, extractRenderState
  * runs first: it copies the base render state (light, break progress) and stores the pulse factor
- * in State. submit then reads only that State. It draws the body with world light and the glow and
+ * in State. Each firefly gets its own phase offset and a slightly different speed, both derived
+ * from its block position, so neighbouring fireflies do not pulse in lockstep. submit then reads
+ * only that State. It draws the body with world light and the glow and
  * eyes at full brightness. Nested pushPose and popPose pairs keep the pulse scale confined to the
  * glow blob.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,7 @@
 
 /**
  * 流光蚁萤（{@link SkyFireflyBlockEntity}）的 BER——渲染蚁萤模型，外加随时间明灭缩放的发光团与发光眼睛。
+ * 每只蚁萤按所在方块位置错开明灭的相位与快慢，成群时不会整齐划一地闪烁。
  */
 @OnlyIn(Dist.CLIENT)
 public class SkyFireflyBlockRenderer implements BlockEntityRenderer<SkyFireflyBlockEntity, SkyFireflyBlockRenderer.State> {
@@ -41,8 +45,17 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
-    /** 发光团明灭的速度（按游戏刻）。 */
+    /** 发光团明灭的基准速度（按游戏刻），每只蚁萤在此基础上略有快慢。 */
     private static final float PULSE_SPEED = 0.15F;
+    /**
+     * Largest fraction by which a single firefly's pulse speed may differ from PULSE_SPEED. With
+     * 0.2 the per-tick speed stays within 0.12 to 0.18.
+     */
+    private static final float PULSE_SPEED_SPREAD = 0.2F;
+    /** Salts that keep the phase offset and the speed factor of one position independent. */
+    private static final long PHASE_SALT = 0x9E3779B97F4A7C15L;
+    private static final long SPEED_SALT = 0x632BE59BD9B4E019L;
+    private static final double TWO_PI = Math.PI * 2.0;
     /** 发光团缩放的中心点（模型坐标）。 */
     private static final float GLOW_CY = 0.15625F;
     private static final float GLOW_CZ = 0.28125F;
@@ -62,14 +75,22 @@
     public void extractRenderState(SkyFireflyBlockEntity blockEntity, State state, float partialTicks, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPos, crumblingOverlay);
         Level level = blockEntity.getLevel();
-        // Without a level the time counts as 0, so the pulse depends only on partialTicks.
+        // Without a level the time counts as 0, so the pulse depends only on partialTicks and the
+        // firefly's own offset.
         long gameTime = level != null ? level.getGameTime() : 0L;
-        // Adding partialTicks makes the pulse move smoothly between ticks. At 0.15 per tick one
-        // full cycle takes about 2π / 0.15 ≈ 42 ticks.
-        float phase = (gameTime + partialTicks) * PULSE_SPEED;
+        BlockPos pos = blockEntity.getBlockPos();
+        // The offset spreads the starting points over a whole cycle; the speed factor lies in
+        // [1 - PULSE_SPEED_SPREAD, 1 + PULSE_SPEED_SPREAD), so one cycle takes roughly 35 to 52
+        // ticks instead of the same 42 ticks for every firefly.
+        double offset = positionFraction(pos, PHASE_SALT) * TWO_PI;
+        double speed = PULSE_SPEED * (1.0 + PULSE_SPEED_SPREAD * (2.0 * positionFraction(pos, SPEED_SALT) - 1.0));
+        // The sum is formed in double: in float, partialTicks is rounded away once gameTime passes
+        // about 8 million ticks, and the pulse would then jump once per tick. Reducing modulo 2π
+        // keeps the value handed to sin small.
+        double phase = ((gameTime + (double) partialTicks) * speed + offset) % TWO_PI;
         // Because sin stays within [-1, 1], pulse ranges from 0.45 to 1.35 around 0.9. For
         // example, phase 0 gives 0.9, and phase π/2 gives 1.35.
-        state.pulse = 0.9F + 0.45F * Mth.sin(phase);
+        state.pulse = 0.9F + 0.45F * Mth.sin((float) phase);
     }
 
     @Override
@@ -104,6 +125,20 @@
     }
 
 
+    /**
+     * Derives a stable value in [0, 1) from the block position and a salt, so that the same
+     * firefly always gets the same offset and speed on every client and after every reload.
+     */
+    private static float positionFraction(BlockPos pos, long salt) {
+        long seed = Mth.getSeed(pos) ^ salt;
+        // Mix the bits so neighbouring positions do not yield neighbouring fractions.
+        seed = (seed ^ (seed >>> 33)) * 0xFF51AFD7ED558CCDL;
+        seed = (seed ^ (seed >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        seed ^= seed >>> 33;
+        // The top 24 bits fit a float exactly, so the result never reaches 1.
+        return (seed >>> 40) / (float) (1L << 24);
+    }
+
     public static class State extends BlockEntityRenderState {
         /**
          * Default value used until extractRenderState writes the computed pulse.
